The renderer for the nitrogen thrower mob is harder to follow than it should be. The base and glow texture paths are written out in full in two places, so renaming the texture means editing both and hoping they still match. The keyframe animation relies on a fragile setup: the helper that moves the parts reads a root that is still null while the model is being built, and a comment warns readers not to touch it early. Please tidy this so that the texture naming and the animation wiring are each stated once and safe by construction. In game, the mob must look and move exactly as it does today.

The renderer keeps two texture locations, and they are built in different ways. The base texture is an instance field `entityTexture`, parsed from "rxey_a:textures/entities/dncf_stickstoffwerfer.png". The glow texture is a field `LAYER_TEXTURE` inside the anonymous `RenderLayer`, parsed from "rxey_a:textures/entities/dncf_stickstoffwerfer_glow.png". The only difference between the two strings is the "_glow" suffix, but nothing in the code ties them together. A rename of the entity's texture files has to touch both literals, and if one is missed the glow quietly stops lining up with the base texture or fails to load.

I want one string constant for the shared stem, "rxey_a:textures/entities/dncf_stickstoffwerfer". Both locations are derived from it, the base by appending ".png" and the glow by appending "_glow.png". They also become static, because they never depend on the renderer instance. The resulting strings are character for character what is parsed today, so `getTextureLocation` still returns "rxey_a:textures/entities/dncf_stickstoffwerfer.png", and `RenderType.eyes` still receives "rxey_a:textures/entities/dncf_stickstoffwerfer_glow.png". With the glow location moved out, the anonymous layer no longer carries a field of its own and holds only its `render` method. The comments about the eyes render type and about reusing the parent pose stay true.

The second problem is in `AnimatedModel`. It keeps a private `root` field of its own, probably because the generated base model does not expose its root. It also has an `animator` field initialised inline with an anonymous `HierarchicalModel`. That anonymous class is an inner class of `AnimatedModel`, so its `root()` reads `AnimatedModel.this.root`. Field initialisers run before the constructor body, but `this.root = root` is assigned only in that body. So during construction the animator exists while the root it reports is null. The Javadoc admits this and tells readers that `root()` must only be reached from `setupAnim`. The code works today only because nothing calls it earlier. The field is also declared with the raw type `HierarchicalModel`, which throws away the entity type check on the `setupAnim` call.

Other fixes are possible. I could keep the anonymous class and build it in the constructor so it captures the parameter. I could also give `AnimatedModel` the `HierarchicalModel` behaviour directly, but it already extends the generated model, so that is not possible. I prefer a small private static nested class, `KeyframeAnimator`, that extends `HierarchicalModel<DncfStickstoffwerferEntity>`. It takes the root in its constructor and stores it in a final field, so `root()` is valid the moment the object exists. Being static, it holds no hidden reference to the enclosing model. `AnimatedModel` then needs no copy of the root at all. Its constructor calls `super(root)` and then `new KeyframeAnimator(root)`, and its field is typed, so the raw-type warning goes away.

The body of the animator's `setupAnim` moves over unchanged. It still resets every part with `resetPose` before calling `animateWalk` with the `sprint` animation, 3.8f and 12f. The comments on those lines stay true and move with them. For limbSwing 2 the playback point is still 2 × 50 × 3.8 = 380 ms. For limbSwingAmount 0.05 the strength is still min(0.6, 1) = 0.6. Before and after, a frame with the same inputs produces the same part rotations.

The ordering in `AnimatedModel.setupAnim` does not change either. The keyframes run first and the base model's `setupAnim` runs second, so whatever the base applies, head look for instance, is not wiped by the reset. The comment describing that order stays valid. The old Javadoc on the animator field, with its warning about null, becomes false. It is replaced by a short note on the field and a Javadoc on the new class that says the root is handed over at construction.

One edge case is `HierarchicalModel`'s no-argument constructor, which picks a default render type. The anonymous class already relied on it, so the nested class behaves the same. The animator's render type is never used anyway, since only its keyframe helpers are called and it is never rendered itself. `KeyframeAnimator` shares the same `ModelPart` instances as the visible model, so the parts it moves are still the ones that get drawn, and the glow layer still draws the parent model with the pose that is already set.

Outside the file nothing changes. Registration passes `DncfStickstoffwerferRenderer::new`, and the public constructor taking an `EntityRendererProvider.Context` keeps its signature. `getTextureLocation` keeps its signature and its result. The renamed and removed fields and both nested classes are private, so no caller can depend on them.

A test or a manual check should pin down four things. The two parsed locations must equal the previous literal paths. `root()` on a freshly built animator must return the baked root rather than null. An entity standing still, with limbSwingAmount 0, must show the rest pose. A running entity must show the same sprint cycle as before, with the glow overlay still aligned in a dark area.

@@ -22,8 +22,10 @@
  */
 public class DncfStickstoffwerferRenderer
 		extends MobRenderer<DncfStickstoffwerferEntity, Modeldncf_stickstoffwerfer<DncfStickstoffwerferEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation
-			.parse("rxey_a:textures/entities/dncf_stickstoffwerfer.png");
+	/** Shared stem of the base and glow textures, so the two names cannot drift apart. */
+	private static final String TEXTURE_STEM = "rxey_a:textures/entities/dncf_stickstoffwerfer";
+	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse(TEXTURE_STEM + ".png");
+	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse(TEXTURE_STEM + "_glow.png");
 
 	public DncfStickstoffwerferRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius in blocks.
@@ -31,16 +33,13 @@
 		// Draws the parent model a second time with the glow texture. It reuses the pose already
 		// set for this frame, so the glow stays aligned with the base.
 		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("rxey_a:textures/entities/dncf_stickstoffwerfer_glow.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					DncfStickstoffwerferEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type draws this texture unlit and blended on top, so the glowing
 				// pixels stay bright in darkness whatever packedLight says.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
@@ -48,37 +47,16 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(DncfStickstoffwerferEntity entity) {
-		return this.entityTexture;
+		return ENTITY_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modeldncf_stickstoffwerfer<DncfStickstoffwerferEntity> {
-		private final ModelPart root;
-		/**
-		 * Shares the model's root so the keyframe helpers of HierarchicalModel can move its parts.
-		 * root is still null until the constructor body runs, so root() must only be reached from
-		 * setupAnim.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<DncfStickstoffwerferEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(DncfStickstoffwerferEntity entity, float limbSwing, float limbSwingAmount,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe offsets add to the current pose, so every part is reset first or they
-				// would pile up frame after frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Playback time is limbSwing × 50 × 3.8 ms, e.g. limbSwing 2 gives 380 ms.
-				// Strength is min(limbSwingAmount × 12, 1), which is full from about 0.083.
-				this.animateWalk(dncf_stickstoffwerferAnimation.sprint, limbSwing, limbSwingAmount, 3.8f, 12f);
-			}
-		};
+		/** Moves this model's parts with keyframes; it is built on the same root as the model. */
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -90,4 +68,32 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Gives the keyframe helpers of HierarchicalModel access to the parts of an AnimatedModel. The
+	 * root is handed over in the constructor, so root() is valid as soon as the animator exists.
+	 */
+	private static final class KeyframeAnimator extends HierarchicalModel<DncfStickstoffwerferEntity> {
+		private final ModelPart root;
+
+		KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(DncfStickstoffwerferEntity entity, float limbSwing, float limbSwingAmount,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe offsets add to the current pose, so every part is reset first or they
+			// would pile up frame after frame.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Playback time is limbSwing × 50 × 3.8 ms, e.g. limbSwing 2 gives 380 ms.
+			// Strength is min(limbSwingAmount × 12, 1), which is full from about 0.083.
+			this.animateWalk(dncf_stickstoffwerferAnimation.sprint, limbSwing, limbSwingAmount, 3.8f, 12f);
+		}
+	}
 }
